The duration chart report only groups calls by whole minutes. For a period with long calls, this gives a row for every minute and answer code, up to the longest call. That is too fine for an overview chart and forces the front end to regroup the rows itself.

Callers should be able to ask for wider buckets, for example five or fifteen minutes wide, for outgoing, incoming and combined calls alike. Each row should still report its position as a minute: the first minute of its bucket. A width below one should be refused.

Existing callers must get exactly the same one-minute rows and the same SQL as today. The missed, freud, busy and fault totals report does not use buckets and is not affected.

Today the per-row report bucketing is fixed at sixty seconds. The shared fields incomingQuery and outgoingQuery start with "SELECT DURATION/60 AS minute". For OUTGOING and INCOMING, queryBuilder groups by "DURATION/60" plus the table's ANSWERCODE. The ALL branch writes the same DURATION/60 expression twice, once in its own SELECT over the union U and once in its GROUP BY. The width is therefore spelled out in six places, and a caller cannot change it. A call of 610 seconds lands in minute 10 and one of 125 seconds in minute 2, and every distinct minute gets its own row per answer code.

I want the width to be a parameter, and I want it in minutes, not seconds. The mapper reads the "minute" column into DurationCost.minute, and the chart presumably treats that value as a minute. If I divided by an arbitrary number of seconds, the column would become an opaque bucket index and the meaning of the field would change for any consumer. Instead, the expression becomes DURATION/(60·n)*n. In SQL, / and * have the same precedence and are evaluated left to right, so this is (DURATION/300)*5 for n = 5. With integer durations, that is the first minute of the bucket. For 125 seconds it gives 0, for 290 seconds 0, and for 610 seconds 10. Under the present lines those calls give minutes 2, 4 and 10. With five-minute buckets, the first two merge into one row per answer code, with counts and sums added.

For n = 1, I return the literal "DURATION/60" instead of "DURATION/60*1". I also put "SELECT " in front of the fields myself, and I use that literal rather than the unused select field with its leading space. This keeps the generated SQL for existing callers byte for byte what it is now, which is the safest way to keep the current behaviour. The fields lose their "SELECT DURATION/60" prefix and now begin at " AS minute". Their aliases do not change, so the mapper keeps reading callleg, duration, cost, minute and answercode. The field comment that calls them the aggregate head needs to say that queryBuilder now puts the SELECT and the bucket expression in front of them.

SQL Server requires the GROUP BY expression to match the selected expression, and a mismatch here would be a runtime SQL error, not a compile error. So I compute the bucket string once at the top of queryBuilder, in a local, and append that same string in both positions in all three branches. For the ALL branch, the expression runs over the unioned U rows exactly as DURATION/60 does today. A bucket and answer code that appear in both tables still come back as one row.

The API stays compatible. The interface method getDurationCosts(request) remains and delegates with a width of 1. A new public getDurationCosts(request, bucketMinutes) overload on the repository carries the option. I am not widening IDurationReportNuxtRepository from this class. That interface lives elsewhere, and anything that implements it would have to follow. Callers that want wider buckets can probably depend on the concrete repository for now. queryBuilder is private, so adding a bucketMinutes parameter to it affects nobody outside.

For validation, a width of zero would produce "DURATION/0*0", which is a divide-by-zero error in the database. A negative width makes no sense as a bucket size. The public overload therefore throws IllegalArgumentException for anything below 1, before any SQL is built. Very large widths would overflow 60·n in int arithmetic and quietly produce a wrong divisor. Using Math.multiplyExact turns that into an ArithmeticException instead of a bad query. That limit is above 35 million minutes, so it is only about never emitting wrong SQL.

The totals path, taken when the status list contains 0, does not use the bucket string. It still goes through missedQueryStart and the totals mapper, unchanged. Because the width check sits in the public overload, a bad width is rejected even on a totals request. That seems right: the argument is invalid whichever query the status list happens to select.

The callDurationMin handling is not touched. A positive value still adds the ANSWERCODE=10 condition before the GROUP BY, and a non-numeric value still makes Integer.parseInt throw. The comment on the outgoing branch says rows group by DURATION/60 and that 125 falls in bucket 2. That becomes false once widths vary, so I rewrite it to talk about the bucket expression and give 125 as minute 2 for one-minute buckets and minute 0 for five-minute buckets. The class header only mentions rows per minute bucket and answer code, which remains accurate.

A test should pin down several things. With width 1, the SQL for each of OUTGOING, INCOMING and ALL equals today's text exactly. With width 5, both the SELECT and the GROUP BY contain "DURATION/300*5". Widths 0 and -1 throw IllegalArgumentException. Run against rows of 125, 290 and 610 seconds with the same answer code, width 5 should give two rows, at minute 0 with a count of 2 and at minute 10 with a count of 1, in ascending order. An unknown direction should still produce an empty query string for any valid width.

@@ -39,10 +39,11 @@
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
     private final StringBuilder groupBy = new StringBuilder(" GROUP BY ");
     /**
-     * Per-bucket aggregate head; queryBuilder appends the where text, GROUP BY and ORDER BY, and
-     * these aliases are the column names the per-minute row mapper reads.
-     */
-    private final StringBuilder incomingQuery = new StringBuilder("SELECT DURATION/60 AS minute, COUNT(*) AS" +
+     * Per-bucket aggregate columns; queryBuilder puts SELECT and the bucket expression in front and
+     * appends the where text, GROUP BY and ORDER BY, and these aliases are the column names the
+     * per-minute row mapper reads.
+     */
+    private final StringBuilder incomingQuery = new StringBuilder(" AS minute, COUNT(*) AS" +
             " callleg, SUM(ic" +
             ".DURATION) AS " +
             "duration, SUM(ic" +
@@ -54,7 +55,7 @@
      * Same columns and aliases as incomingQuery, read from Outgoingcalls under the oc alias that
      * the appended ANSWERCODE filter refers to.
      */
-    private final StringBuilder outgoingQuery = new StringBuilder("SELECT DURATION/60 AS minute, COUNT(*) AS callleg, SUM(oc" +
+    private final StringBuilder outgoingQuery = new StringBuilder(" AS minute, COUNT(*) AS callleg, SUM(oc" +
             ".DURATION) AS duration, SUM(oc" +
             ".COST) AS cost," +
             " oc.ANSWERCODE AS answercode FROM Outgoingcalls oc ");
@@ -101,11 +102,23 @@
             "ELSE 0 END) AS faultcost ");
 
     /**
+     * Bucket expression for the per-minute queries: each bucket is bucketMinutes wide and is
+     * labelled with the minute it starts at, so one-minute buckets keep the plain DURATION/60.
+     */
+    private static String minuteBucket(int bucketMinutes) {
+        if (bucketMinutes == 1) {
+            return "DURATION/60";
+        }
+        return "DURATION/" + Math.multiplyExact(60, bucketMinutes) + "*" + bucketMinutes;
+    }
+
+    /**
      * The where clause from CallListFilterSelectorNuxt is placed straight after each FROM, once
-     * for each table queried.
-     */
-    private StringBuilder queryBuilder(CallListReportNuxtRequest callListReportRequest) {
+     * for each table queried. The same bucket text is used in SELECT and GROUP BY.
+     */
+    private StringBuilder queryBuilder(CallListReportNuxtRequest callListReportRequest, int bucketMinutes) {
         final CallReportWhereClauses where = CallListFilterSelectorNuxt.createWhereClause(callListReportRequest);
+        final String bucket = minuteBucket(bucketMinutes);
         StringBuilder countQuery = new StringBuilder();
         switch (callListReportRequest.getDirection()) {
             case OUTGOING:
@@ -117,13 +130,13 @@
                 } else {
                     // A positive callDurationMin joins an ANSWERCODE=10 condition onto the where
                     // text: "30" adds it, while "0", "-5" or null do not, and a non-numeric string
-                    // makes Integer.parseInt throw NumberFormatException. Rows group by
-                    // DURATION/60 and answer code and sort by that bucket, so for integer
-                    // durations 125 falls in bucket 2.
-                    countQuery.append(outgoingQuery).append(where.getOutgoing()).append((callListReportRequest.getCallDurationMin() != null &&
+                    // makes Integer.parseInt throw NumberFormatException. Rows group by the
+                    // bucket expression and answer code and sort by the bucket's first minute, so
+                    // for integer durations 125 falls in minute 2 with one-minute buckets and in
+                    // minute 0 with five-minute buckets.
+                    countQuery.append("SELECT ").append(bucket).append(outgoingQuery).append(where.getOutgoing()).append((callListReportRequest.getCallDurationMin() != null &&
                              Integer.parseInt(callListReportRequest.getCallDurationMin()) > 0) ?  " AND oc.ANSWERCODE=10" : "")
-                            .append(groupBy).append("DURATION/60, oc" +
-                            ".ANSWERCODE ")
+                            .append(groupBy).append(bucket).append(", oc.ANSWERCODE ")
                             .append(orderBy).append("minute").append(" asc ");
                 }
                 break;
@@ -131,10 +144,9 @@
                 if (callListReportRequest.getCallStatus() != null && callListReportRequest.getCallStatus().contains(0)) {
                     countQuery.append(missedQueryStart).append(" FROM Incomingcalls ic ").append(where.getIncoming());
                 } else {
-                    countQuery.append(incomingQuery).append(where.getIncoming()).append((callListReportRequest.getCallDurationMin() != null &&
+                    countQuery.append("SELECT ").append(bucket).append(incomingQuery).append(where.getIncoming()).append((callListReportRequest.getCallDurationMin() != null &&
                             Integer.parseInt(callListReportRequest.getCallDurationMin()) > 0) ? " AND ic.ANSWERCODE=10" : "")
-                            .append(groupBy).append("DURATION/60, ic" +
-                            ".ANSWERCODE ")
+                            .append(groupBy).append(bucket).append(", ic.ANSWERCODE ")
                             .append(orderBy).append("minute").append(" asc ");
                 }
                 break;
@@ -151,10 +163,10 @@
                     boolean answered = callListReportRequest.getCallDurationMin() != null && Integer.parseInt(callListReportRequest.getCallDurationMin()) > 0;
                     // Grouping runs over the unioned rows U, so a bucket and answer code found in
                     // both tables come back as one row with counts and sums added together.
-                    countQuery.append("SELECT DURATION/60 AS minute, COUNT(*) AS callleg, SUM(DURATION) AS duration, SUM(COST) AS cost, ANSWERCODE AS answercode FROM (")
+                    countQuery.append("SELECT ").append(bucket).append(" AS minute, COUNT(*) AS callleg, SUM(DURATION) AS duration, SUM(COST) AS cost, ANSWERCODE AS answercode FROM (")
                             .append("SELECT DURATION, COST, ANSWERCODE FROM Outgoingcalls oc ").append(where.getOutgoing()).append(answered ? " AND oc.ANSWERCODE=10" : "")
                             .append(union).append("SELECT DURATION, COST, ANSWERCODE FROM Incomingcalls ic ").append(where.getIncoming()).append(answered ? " AND ic.ANSWERCODE=10" : "")
-                            .append(") U").append(groupBy).append("DURATION/60, ANSWERCODE ")
+                            .append(") U").append(groupBy).append(bucket).append(", ANSWERCODE ")
                             .append(orderBy).append("minute").append(" asc ");
                 }
                 break;
@@ -173,7 +185,18 @@
      */
     @Override
     public List<DurationCost> getDurationCosts(CallListReportNuxtRequest request) {
-        StringBuilder countQuery = queryBuilder(request);
+        return getDurationCosts(request, 1);
+    }
+
+    /**
+     * Same report with the per-minute rows grouped into buckets bucketMinutes wide; each row's
+     * minute is the first minute of its bucket. The totals query does not use the width.
+     */
+    public List<DurationCost> getDurationCosts(CallListReportNuxtRequest request, int bucketMinutes) {
+        if (bucketMinutes < 1) {
+            throw new IllegalArgumentException("bucketMinutes must be at least 1: " + bucketMinutes);
+        }
+        StringBuilder countQuery = queryBuilder(request, bucketMinutes);
         if (request.getCallStatus() != null && request.getCallStatus().contains(0)) {
             return jdbcTemplate.query(countQuery.toString(), (response, rowNum) -> DurationCost.builder()
                     .missedCount(response.getLong("missedcount"))
